The joined-exam list always shows both the "look" and the "do again" buttons on every row, and the adapter calls each button's listener directly. A screen that should not offer one of these actions has no choice. It must still show the button and register a listener for it. If it leaves the listener unset, tapping the button crashes. Screens need a way to hide either action button for all rows, with the default unchanged. Once a button is hidden, its listener should be optional.

Today every bound row looks up `tvLook` and `tvAgainDo`, styles them in both rank branches, and then wires them with `holder.setOnClickListener`. Each click handler calls `lookListener.onItemClick(bean, position)` or `againDoListener.onItemClick(bean, position)` with no alternative path. The comment on the listener fields already admits the consequence: both must be set before the matching button can be tapped. So the adapter forces two things on every screen that uses it. Both actions are always offered, and both listeners are always required. A screen that only lets the user review a finished exam, or that should not offer a retake, cannot express that.

What I want is a per-adapter option for each button, true by default, so nothing changes for the existing screen. That screen builds the adapter with `R.layout.mode_join_item` and sets both listeners. It keeps getting both buttons wired exactly as now. A caller that turns a button off gets that button hidden on every row, and its listener becomes optional.

I am choosing adapter-wide flags rather than a per-item decision because nothing in the bean visibly says whether an exam may be retaken. The adapter only reads the rank, names, times and score. A per-row rule would mean inventing bean fields. The option sits beside the two listener setters and follows their pattern: two plain fields plus two setters, `setShowLook` and `setShowAgainDo`. I do not touch the listener setters, so existing calls compile and behave the same.

The visibility has to be set on every bind, not only when the flag is false. Rows are recycled, and the file's own header stresses that both style branches set every styled view for this reason. So right after the views are fetched I set `tvLook` and `tvAgainDo` to VISIBLE or GONE from the flags. I use GONE rather than INVISIBLE so the remaining button can take the freed space instead of leaving a gap. The rank branches still set background and text colour on a hidden button. That is harmless and keeps the styling code untouched.

For the click wiring, I register each handler only when its button is shown. A GONE view cannot be tapped, so a recycled row that still holds an earlier handler on a hidden button poses no risk. Skipping the registration also makes the intent obvious: a hidden button is never wired, so its possibly-null listener is never reached. I update the listener-field comment so it no longer says both listeners are always required. It now says the requirement holds only for a button that is shown.

There is one timing edge case. If a caller flips a flag after rows are bound, those rows keep their old visibility until they are bound again. I state that in the setter comments rather than having the setter refresh the list itself. That keeps the setters as simple as the existing ones. It also avoids assuming which refresh methods the base adapter offers, though it is probably a standard recycler adapter. Callers would normally set the flags right after construction, as the fragment does with the listeners.

Take a row with rank "5" and default flags. Under both the present and the new code it gets the common style, the rank line from `modeMyRank`, and both buttons visible and wired to `lookListener` and `againDoListener`. Now take the same row after `setShowAgainDo(false)` has been called and no again-do listener has been set. Today this configuration is impossible to get cleanly: the button shows, and a tap throws a NullPointerException from `againDoListener.onItemClick`. With the change, `tvAgainDo` is GONE, no handler is registered for `R.id.tvItemAgainDo`, and "look" still works.

A test should bind a row with default flags and check that both buttons are VISIBLE and that clicking each reaches its listener with the bound bean and position. It should then turn off one button, rebind, and check that the button is GONE and that the adapter never touches its unset listener. A third case should bind a row with a button hidden, re-enable it and rebind the same holder. This pins down that recycled rows regain VISIBLE and get a fresh handler.

@@ -26,9 +26,15 @@
 
     /**
      * Each listener is set by its own setter and invoked directly on click, so both must be set
-     * before the matching button can be tapped.
+     * before the matching button can be tapped. A button hidden through its show setter is never
+     * wired, so its listener may be left unset.
      */
     private ItemClickListener againDoListener, lookListener;
+
+    /**
+     * Whether the look and again-do buttons are shown on every row. Both default to true.
+     */
+    private boolean showLook = true, showAgainDo = true;
 
     public ModeJoinAdapter(Context context, ArrayList<ModeJoinBean.ResultDataBean.ModeMyJoinBean> dataList,
                            int layoutId) {
@@ -50,6 +56,10 @@
         TextView tvScore = holder.getView(R.id.tvModeScore);
         TextView tvLook = holder.getView(R.id.tvItemLook);
         TextView tvAgainDo = holder.getView(R.id.tvItemAgainDo);
+
+        // Set on every bind so a recycled row never keeps the visibility of its previous item.
+        tvLook.setVisibility(showLook ? View.VISIBLE : View.GONE);
+        tvAgainDo.setVisibility(showAgainDo ? View.VISIBLE : View.GONE);
 
 
         // The rank is compared as a string. Calling equals on the literal means a null rank is not
@@ -106,19 +116,24 @@
         // Appending an empty string turns the score into text before it is set.
         tvScore.setText(bean.getExamScore() + "");
 
-        holder.setOnClickListener(R.id.tvItemLook, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bean and position captured when this row was bound.
-                lookListener.onItemClick(bean, position);
-            }
-        });
-        holder.setOnClickListener(R.id.tvItemAgainDo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                againDoListener.onItemClick(bean, position);
-            }
-        });
+        // A hidden button is GONE and cannot be tapped, so it is not wired at all.
+        if (showLook) {
+            holder.setOnClickListener(R.id.tvItemLook, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the bean and position captured when this row was bound.
+                    lookListener.onItemClick(bean, position);
+                }
+            });
+        }
+        if (showAgainDo) {
+            holder.setOnClickListener(R.id.tvItemAgainDo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    againDoListener.onItemClick(bean, position);
+                }
+            });
+        }
 
     }
 
@@ -130,4 +145,20 @@
     public void setLookListener(ItemClickListener lookListener) {
         this.lookListener = lookListener;
     }
+
+    /**
+     * Shows or hides the look button on every row. Rows already bound keep their current state
+     * until they are bound again.
+     */
+    public void setShowLook(boolean showLook) {
+        this.showLook = showLook;
+    }
+
+    /**
+     * Shows or hides the again-do button on every row. Rows already bound keep their current state
+     * until they are bound again.
+     */
+    public void setShowAgainDo(boolean showAgainDo) {
+        this.showAgainDo = showAgainDo;
+    }
 }
